When a forced refresh of a batch fails and a cached copy exists, the caller receives that copy as if the refresh had worked. The teacher may then read old submissions and review jobs as current. Let a caller optionally find out that it was given cached data in place of a failed refresh, and which error caused it. Callers that do not ask should see no difference.

When the load throws and `forceRefresh` is true, the catch block looks in `batchBundleCache` first, then at the copy from `authStore.restoreTeacherBatchDetail`, and returns whichever it finds. Both are plain returns of a `LoadedBatchBundle`, and `error` is dropped on the way out. The fallback itself is sensible, since old data beats an empty screen. The trouble is that someone who explicitly asked for fresh data cannot tell that the refresh failed, so the screen above has nothing on which to base a warning.

I want to report this through an optional callback, `onCachedFallback`, which receives the exception and defaults to doing nothing. Marking the bundle itself as stale is the obvious alternative, but the same type goes into the in-memory cache, so a flag describing one particular call could linger there and be wrong for the next reader. Changing the return type to carry a status would force every caller to unpack it. Rethrowing would give up the fallback altogether. A defaulted last parameter leaves ordinary existing calls valid and keeps the bundle purely about its contents.

The two early returns in the catch block would each need their own notification, which is easy to get out of step. I therefore gather the lookup into one nullable `fallbackBundle`, with memory still tried before the stored copy, and notify and return in a single place. A stored copy whose `batch` is null still yields no bundle, so it ends at `throw error` without the callback firing. That matters: a caller should not hear about a fallback and then also get the exception.

Take batch "b1" with a bundle in memory and a forced refresh that throws an `IOException`. At present the caller gets the cached bundle and no sign of trouble. With the callback supplied, it is called once with that `IOException`, and then the same bundle is returned. For batch "b2" with nothing in either cache, the `IOException` is rethrown both before and after, and the callback stays silent. The catch takes any `Exception`, so a coroutine cancellation can also lead to the fallback. I leave that as it is, and because the callback is handed the exception, a caller can ignore cancellation when deciding whether to show a message.

Tests should pin down that a failed forced refresh with an in-memory copy calls the callback exactly once with the thrown error and returns that copy, and that the same holds when only the stored copy exists. They should also check that it is not called when both caches are empty, when the stored copy has no batch, or when the load fails with `forceRefresh` false. One call that omits the argument is enough to cover the default. Showing a notice on screen is a separate step for whichever caller wants it.

@@ -10,10 +10,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * [onCachedFallback] is called with the load error just before a cached bundle is returned in
+ * place of a failed forced refresh, so the caller can tell that the data may be out of date. It
+ * is not called for an ordinary cache hit, a fresh load, or an error that is rethrown.
+ */
 internal suspend fun MainViewModel.loadBatchBundle(
     scope: CoroutineScope,
     forceRefresh: Boolean,
     batchId: String,
+    onCachedFallback: (Exception) -> Unit = {},
 ): LoadedBatchBundle {
     if (!forceRefresh) {
         batchBundleCache[batchId]
@@ -55,18 +61,22 @@
     } catch (error: Exception) {
         // On a forced refresh, fall back to whatever is cached before failing.
         if (forceRefresh) {
-            batchBundleCache[batchId]?.let { return it }
-            authStore.restoreTeacherBatchDetail(state.teacherId, batchId)
-                ?.let { cache ->
-                    cache.batch?.let { cachedBatch ->
-                        return LoadedBatchBundle(
-                            batch = cachedBatch,
-                            submissions = cache.submissions,
-                            jobs = cache.jobs,
-                            essays = cache.essays,
-                        )
+            val fallbackBundle = batchBundleCache[batchId]
+                ?: authStore.restoreTeacherBatchDetail(state.teacherId, batchId)
+                    ?.let { cache ->
+                        cache.batch?.let { cachedBatch ->
+                            LoadedBatchBundle(
+                                batch = cachedBatch,
+                                submissions = cache.submissions,
+                                jobs = cache.jobs,
+                                essays = cache.essays,
+                            )
+                        }
                     }
-                }
+            if (fallbackBundle != null) {
+                onCachedFallback(error)
+                return fallbackBundle
+            }
         }
         throw error
     }
